A schedule holds an enabled flag, a flag per weekday and a begin and end time, but nothing in it says whether it applies at a given moment. Every caller has to work that out, and a period such as 22:00 to 06:00 is easy to get wrong. Let a schedule answer that question itself for any date and time. The begin time counts as inside and the end time as outside. A period past midnight belongs to the day it starts on, and equal times mean a full 24 hours. Disabled schedules or ones missing a time never apply.

At present the schedule is a plain holder of data. It has isEnabled, seven weekday flags from isMonday onwards, and a beginTime and endTime of type java.sql.Time, whose comments say only that they are the period start and end. These values only mean something in combination, yet nothing combines them. Whoever enforces the limit has to take the current date, pick the right weekday flag, turn two Time objects into something comparable and decide what the boundaries mean.

The part most likely to go wrong is a period that crosses midnight. Take a schedule with only isMonday set, running from 22:00 to 06:00. The obvious test, that the current time lies at or after begin and before end, can never succeed, because no time of day is both at least 22:00 and earlier than 06:00. Someone who spots that and swaps the condition to "after begin or before end" still has the weekday wrong, since early Tuesday is governed by the Monday flag and not by the Tuesday one.

I want the answer to live next to the fields, as isActiveAt taking a Calendar. The moment is a parameter rather than being read from the clock inside, so the method is deterministic and can also be asked about a future time. Calendar fits because it carries the date, the time and the zone together, and its DAY_OF_WEEK constants map directly onto the seven flags. A static helper elsewhere would work too, but the rules about which day owns a night period belong with the flags they interpret.

Comparisons happen in seconds since midnight. Comparing the Time objects with the moment directly is no use, because a Time is an instant tied to a fixed date underneath, while the moment lies on some other day. Time has getHours and its siblings, but they are deprecated, so I load the Time into a Calendar from Calendar.getInstance() and read the fields there. That uses the default zone, which is also how Time renders itself as text. The moment is read in the zone of the calendar passed in, so a caller normally hands over a default-zone calendar.

When begin is earlier than end, the schedule is in force if today's flag is set and the time is at or after begin and before end. Otherwise the period wraps, and there are two ways to be inside it: in the head, at or after begin with today's flag set, or in the tail, before end with the previous day's flag set. The previous day is one less than the Calendar constant, except that Sunday, which is the lowest value, goes back to Saturday.

Working the night example through: begin is 79200 seconds and end is 21600. Tuesday at 05:30 gives 19800, which is before end, and the day before Tuesday is Monday, so the answer is true. Monday at 05:30 also gives 19800, but the day before is Sunday, whose flag is off, and 19800 is not at or after begin, so the answer is false. Under the present lines neither question can be put to the object at all, and the plain range test would say false to both.

The boundaries need a firm choice. Begin is included and end is excluded, so a Monday schedule from 09:00 to 17:00 is in force at 09:00:00 and no longer in force at 17:00:00, where both sides compare as 61200. That lets two adjoining schedules meet without overlapping. An end of 00:00 falls out naturally as well, since the period wraps and its tail is empty, leaving begin until midnight.

Equal begin and end times could mean an empty period or a whole day. I take them as 24 hours from the begin time, because an enabled schedule that can never apply is a strange thing to configure, and 00:00 to 00:00 is a natural way to say all day. With both at zero, every second of a flagged day is in the head and nothing is in the tail. A missing begin or end time is different: there is no period to judge, so the answer is false, as it is when isEnabled is false. I put these rules in the comments on the fields, so that whoever fills them knows how they are read.

The fields keep their names, types and defaults, and the new method derives its result without storing anything, so code that reads or sets them is unaffected. One point still has to be checked: Serializable is imported here, and a new public method changes the class's computed serial id unless one is declared. If serialised schedules are kept across application updates, that matters; if they are only passed around within one running version, it probably does not.

A test should pin the same-day case just before begin, at begin, just before end and at end. It should then cover the night period on both sides of midnight, including a Saturday-only schedule asked about early Sunday, which exercises the step back from Sunday. Equal times, a disabled schedule and each missing time deserve one case apiece. Building the times with Time.valueOf and the moments with default-zone calendars keeps the expected values independent of the machine's zone.

@@ -2,7 +2,8 @@
  * Describes an access-limit schedule: its id, name, enable flags, a daily period between begin and
  * end times, and the application and category id lists it covers. Its JSON mapper reads and writes
  * these fields by snake_case names. The primitive flags default to false and the references to
- * null when a field is missing from the input.
+ * null when a field is missing from the input. A schedule can also tell whether it is in force at
+ * a given moment.
  */
 package net.bratelor.api.locker.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     // schedule name
     public String name;
 
-    // is schedule enabled
+    // is schedule enabled, a disabled schedule is never in force
     public boolean isEnabled;
 
     // is call disabled
@@ -35,7 +37,7 @@
 
     /**
      * One flag per weekday. In JSON they appear as day_mon through day_sun, and each stays false
-     * when its field is absent.
+     * when its field is absent. A period that runs past midnight belongs to the day it starts on.
      */
     public boolean isMonday;
 
@@ -51,10 +53,11 @@
 
     public boolean isSunday;
 
-    // period start time
+    // period start time, inclusive
     public Time beginTime;
 
-    // period end time
+    // period end time, exclusive; when it is not after the start time, the period runs past
+    // midnight, and equal times cover 24 hours
     public Time endTime;
 
     // list of application ids
@@ -62,6 +65,59 @@
 
     // list of categories ids
     public List categories;
+
+    /**
+     * Tells whether the schedule is in force at the given moment, whose day and time are read in
+     * the calendar's own time zone. Always false when the schedule is disabled or lacks a begin or
+     * end time.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!isEnabled || beginTime == null || endTime == null) {
+            return false;
+        }
+        int begin = secondOfDay(beginTime);
+        int end = secondOfDay(endTime);
+        int now = secondOfDay(moment);
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (begin < end) {
+            return isStartDay(today) && now >= begin && now < end;
+        }
+        // the period runs past midnight, so its tail belongs to the day before
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (now >= begin && isStartDay(today)) || (now < end && isStartDay(yesterday));
+    }
+
+    // does the period start on the given Calendar day of week
+    private boolean isStartDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            default:
+                return isSunday;
+        }
+    }
+
+    // a Time keeps its hours and minutes in the default time zone
+    private static int secondOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return secondOfDay(calendar);
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes * 60 + calendar.get(Calendar.SECOND);
+    }
 
     /**
      * Lists every field in declaration order, e.g. ProfileSchedule{id: 3, name: null, isEnabled:
